The consent dialog always asks for a 320 by 500 dp window, whatever the screen. On a phone held in landscape, or any display shorter than about 500 dp, the window runs past the screen edge. The agree and reject buttons can end up out of reach. Back is ignored and outside touches do not close the dialog, so the user has no way forward. The dialog should keep its usual size where it fits and shrink to stay on screen, with a small margin, where it does not. This should also hold after an in-place rotation.

Today `onCreate` converts 320 dp and 500 dp to pixels with `dp2px` and writes them straight into the window's `LayoutParams`. It then centres the window. Nothing compares those numbers with the size of the display. At a density of 3.0, the width becomes 960 px and the height 1500 px. A phone of that density in landscape has only about 1080 px of height, and in practice a little less once system bars are subtracted. So the window is taller than the screen.

That matters more here than it would for most dialogs. `onBackPressed` is deliberately empty and `setFinishOnTouchOutside(false)` is set. The only exits are the two buttons, `zw_tip_agree` and `zw_tip_reject`. If the layout places them at the bottom, which is probably the case for a consent screen with a web view above, a clipped window can hide them entirely. A user who cannot reach either button is stuck on a screen that offers no way out. Many games built on this engine run in landscape, so this is the kind of device where the fixed size fails.

The fix I want is to keep 320 by 500 dp as the preferred size and cap each dimension at what the screen can hold. I also want to leave a margin so the window never touches the edges. I will read the current display size from `getResources().getDisplayMetrics()`, the same object `dp2px` already uses for density. Its `widthPixels` and `heightPixels` describe the area available to the app in the current orientation. For each dimension I take the smaller of the wanted pixel size and the screen size minus twice a 16 dp margin.

I considered switching the window to `MATCH_PARENT` or `WRAP_CONTENT` instead. `MATCH_PARENT` would change the look on every phone, not only the ones where the dialog does not fit. `WRAP_CONTENT` with a web view inside gives unpredictable heights, because the page's own height drives the measurement. Capping keeps the current appearance exactly wherever it already works. That is the behaviour I want to preserve.

Edge cases follow. On a display so small that twice the margin eats the whole dimension, subtracting it would give zero or a negative size. In that case the helper falls back to the full screen size rather than the margin-reduced one. The result is always positive as long as the screen is. The cap only ever lowers a value and never raises it, so tablets and large phones keep exactly 960 by 1500 px at density 3.0, or whatever `dp2px` gives them today. When the height shrinks, the web view is probably the flexible part of the layout and takes the loss. The buttons then stay visible while the agreement text scrolls. That depends on the layout file and still has to be checked.

Rotation is the other case. If the manifest declares configuration changes for this activity, the activity is not recreated on rotation. The size computed in `onCreate` would then stay tuned to the old orientation. To cover that, I move the sizing into one private method. `onCreate` calls it, and so does an `onConfigurationChanged` override after calling `super`. If the manifest does not declare those changes, the override is simply never called, and recreation runs `onCreate` again with fresh metrics. Either way the window is re-fitted.

The `params` field stays and is still assigned from `getWindow().getAttributes()`. The sizing method reassigns it each time, so it always refers to the attributes that were last applied. `getWindow().setGravity(Gravity.CENTER)` moves into the same method. A re-fit on rotation therefore keeps the window centred, just as it is after `onCreate` today.

For readability I name the three numbers as constants: the preferred width and height in dp and the screen margin in dp. They sit beside the fields. The literal 320 and 500 are no longer buried inside `onCreate`. The comparison itself goes into a small package-private static helper that takes the wanted size, the screen size and the margin in pixels. Keeping it static and free of Android objects means a plain unit test can pin it without building the activity.

Two comments become false and have to change. The comment in `onCreate` says 320 by 500 dp is converted and applied to the window. That is no longer the whole story, so the explanation moves to the new method and describes the cap. The class comment at the top calls this a fixed-size consent dialog, which it no longer is. I reword it to say the dialog is 320 by 500 dp and shrinks to leave a margin on screens too small for it.

Here are the values at density 3.0, where the margin is 48 px. In portrait on a 1080 by 1920 px screen, the width cap is 1080 minus 96, which is 984, so the wanted 960 stays 960. The height cap is 1920 minus 96, which is 1824, so 1500 stays 1500, identical to today. In landscape with roughly 1920 by 1080 px, the width is again 960 against a cap of 1824 and is unchanged. The height, however, is 1500 against a cap of 1080 minus 96, which is 984. The window becomes 960 by 984 px and fits on screen, where today it is 960 by 1500 and overflows.

Nothing that callers depend on changes. `callAgreement`, `callPolicy`, `onBackPressed` and `onClick` are untouched, and `dp2px` keeps its public static signature and rounding. The existing screen test builds the activity through Robolectric and calls the bridge methods and `onBackPressed`. It keeps getting the same results, because only the window's dimensions are computed differently. On Robolectric's default display they probably stay the same anyway.

A test should pin the helper directly. A wanted size smaller than the cap must come back unchanged. A wanted size larger than the cap must come back as the screen minus twice the margin. A screen smaller than twice the margin must come back as the full screen size. It is also worth checking, through Robolectric with a short landscape display qualifier, that the window's attributes after setup do not exceed the display height. That check would have caught the original overflow.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size consent dialog with a local HTML agreement page and agree and reject buttons.
+ * Shows a consent dialog of 320 by 500 dp, shrunk to leave a margin on screens too small for it,
+ * with a local HTML agreement page and agree and reject buttons.
  * The page calls back through the JavaScript bridge to open the user agreement or privacy policy
  * URLs read from manifest meta-data. Agreeing stores the consent flag and moves on to the splash
  * screen, while rejecting kills the process. Back is ignored and outside touches do not close the
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,15 @@
     private Button mAgreeBtn;
     private WindowManager.LayoutParams params;
     /**
+     * Preferred dialog size in dp; each side is capped by the screen so the buttons stay reachable.
+     */
+    private static final float DIALOG_WIDTH_DP = 320;
+    private static final float DIALOG_HEIGHT_DP = 500;
+    /**
+     * Space kept free between the dialog and each screen edge when the dialog has to shrink.
+     */
+    private static final float SCREEN_MARGIN_DP = 16;
+    /**
      * Stay empty when the manifest has no meta-data; Bundle.getString gives null for a missing
      * key, so either can become null.
      */
@@ -47,13 +59,7 @@
         setContentView(ResUtil.getResId("zw_activity_sqtip", "layout"));
         setFinishOnTouchOutside(false);
 
-        params = getWindow().getAttributes();
-        // 320 by 500 dp is converted to pixels for the current screen density before being applied
-        // to the window.
-        params.width = dp2px(this, 320);
-        params.height = dp2px(this, 500);
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.CENTER);
+        applyDialogSize();
         ApplicationInfo appInfo = null;
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -95,6 +101,40 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation, fit the window to the new screen size.
+        applyDialogSize();
+    }
+
+    /**
+     * Sizes the window to the preferred dp size converted to pixels for the current density, but
+     * never larger than the screen minus a margin on each side, so that the agree and reject
+     * buttons cannot end up off screen on short or landscape displays.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dp2px(this, SCREEN_MARGIN_DP);
+        params = getWindow().getAttributes();
+        params.width = fitToScreen(dp2px(this, DIALOG_WIDTH_DP), metrics.widthPixels, margin);
+        params.height = fitToScreen(dp2px(this, DIALOG_HEIGHT_DP), metrics.heightPixels, margin);
+        getWindow().setAttributes(params);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Caps a wanted size in pixels at the screen size less the margin on both sides. If the screen
+     * is too small to spare the margin, the whole screen size is used as the cap instead.
+     */
+    static int fitToScreen(int wantedPx, int screenPx, int marginPx) {
+        int availablePx = screenPx - 2 * marginPx;
+        if (availablePx <= 0) {
+            availablePx = screenPx;
+        }
+        return Math.min(wantedPx, availablePx);
     }
 
     /**
